The score shown in the bubble is wrong for many values: 10.0 appears as "10.分", 10.5 loses its decimal, 1000 reads as "100分", and very small scores show a digit that is not theirs. The text should match the score's real magnitude, with familiar scores looking as they do today.

The bubble text comes from `String.valueOf(currentScore)` cut to its first three characters. That works only when the string has one or three digits before the point. With two integer digits the cut lands on the point itself, so 10.0 and 10.5 both become "10.". With four integer digits it removes magnitude, so 1000.0 becomes "100". Java also writes floats below 0.001 in scientific notation, so 0.0005 is "5.0E-4" and is drawn as "5.0分". An animation that climbs from zero probably passes through such values in its first frames, which would make the number flicker.

The cut has to follow the decimal point, not a character count. I keep truncation, because 0.75 gives "0.7" today and rounding would change results that are not broken. Multiplying by ten and casting to an int looks simpler, but float error can push a value just under the tenth it stands for. Building a `BigDecimal` from the float's own decimal string and scaling it with `RoundingMode.DOWN` avoids that, and `toPlainString` never yields an exponent. `String.format` would round and would also depend on the default locale.

For how many decimals to show, I use one below 100 and none from 100 up. 100.0 already reads "100" today, and a longer text would probably crowd the bubble. So 10.0 goes from "10." to "10.0", 10.5 from "10." to "10.5", 1000.0 from "100" to "1000", and 0.0005 from "5.0" to "0.0". Meanwhile 0.75 stays "0.7", 1.0 stays "1.0" and 100.0 stays "100".

`BigDecimal` throws on NaN and infinities, and a draw call must not start crashing on them, so those values go straight through `String.valueOf`. NaN reads as before, while an infinity is spelled out instead of cut to "Inf". Negative values truncate toward zero, so -0.5 reads "-0.5" where it was "-0.". A test should pin the values above, plus 0.7 staying "0.7", 99.99 giving "99.9", and NaN not throwing.

@@ -25,6 +25,9 @@
 import android.view.View;
 
 import com.raldefen.onlinefinance.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 评分控件
@@ -274,12 +277,23 @@
         // Centres the text vertically: half the spare height minus fontMetrics.top, which is
         // negative, gives the baseline.
         textBaseline = bubbleRect.top + (bubbleRect.bottom - bubbleRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        scoreText=String.valueOf(currentScore);
-        // Truncates rather than rounds: 0.75 gives "0.7", and 10.0 gives "10.".
-        scoreText = scoreText.length()>3?scoreText.substring(0,3):scoreText;
+        scoreText = formatScore(currentScore);
         canvas.drawText(scoreText + "分", bubbleRect.left + bubbleRect.width() / 2, textBaseline, textPaint);
 
         canvas.restore();
+    }
+
+    //分数转换成显示文本
+    private String formatScore(float score) {
+        // BigDecimal rejects NaN and infinities, so they are shown as they are.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // One decimal below 100, none from 100 up, which keeps the text short.
+        int decimals = Math.abs(score) < 100 ? 1 : 0;
+        // Truncates rather than rounds: 0.75 gives "0.7", and 10.0 gives "10.0". Parsing the
+        // decimal string keeps 0.7F at "0.7", although its binary value is slightly smaller.
+        return new BigDecimal(String.valueOf(score)).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     //分数转换成颜色
